SyncedCalendarActivity closes itself in two situations: sync has been disabled, or the synced calendar cannot be shown. The handling of each is written out twice. The sync-disabled result is forwarded by separate copies in the activity result launcher and in onActivityResult. The failed and not-confirmed callbacks each build their own copy of the same error dialog. A later change to one copy can easily miss the other, and the screen would then close differently depending on the route. Each outcome should be described in one place, with results, dialog texts and closing behaviour exactly as they are today.

This screen has two outcomes that end in finish(), and each is reached by two routes. When sync has been disabled, the screen sets RESULT_CODE_SYNC_DISABLED_SUCCESS as its own result and finishes. When the synced calendar cannot be shown, it puts up an error dialog and finishes once that dialog is dismissed. The code for each outcome is repeated in full on both of its routes, so the screen has four places that describe two behaviours.

The sync-disabled pair consists of the launcher callback and onActivityResult. Both call setResult with the same constant and then finish(). They differ only in how they recognise the outcome: the launcher checks result.resultCode alone, while onActivityResult also requires REQUEST_CODE_IS_SYNC_DISABLED. That difference in the conditions is real and has to stay. The repeated reaction is what I want to write once, in a private finishWithSyncDisabledResult().

The error pair is harder to recognise as a pair because the two builder chains are laid out differently. Read call by call, they are the same: title R.string.calendar_sync, message R.string.error_getting_synced_calendar, cancelable set to true, and a dismiss listener that calls it.dismiss() and then finish(). Nothing from the throwable reaches the dialog in onGetSyncedCalendarFailed, so the two callbacks need no parameters to share it. A private showErrorAndFinishOnDismiss() can hold the whole chain.

I considered having onSyncedCalendarNotConfirmed simply call onGetSyncedCalendarFailed(null), since the parameter is nullable. That would be shorter, but it would present an unconfirmed sync as a failure. Anything added later to the failure callback, such as reporting the throwable, would then also run for a case that is not an error in that sense. Two callbacks that share a neutral helper keep their meanings separate.

I also considered removing the onActivityResult branch and relying on the launcher alone. Whether anything still delivers a result with REQUEST_CODE_IS_SYNC_DISABLED would have to be checked across the program, and dropping a route is a change of behaviour rather than a tidy-up. The override therefore stays. Its when has only one condition and an else, so I write it as a plain if/else, which reads more directly once the first branch is a single call. The else branch still passes requestCode, resultCode and data to super, which matters because the launcher's own results probably arrive through that call.

A concrete input shows that the routing does not move. Take requestCode equal to REQUEST_CODE_IS_SYNC_DISABLED and resultCode equal to RESULT_CODE_SYNC_DISABLED_SUCCESS. The present when sets that result and finishes without calling super, and the new if does the same through the helper. With the same requestCode but Activity.RESULT_CANCELED, the condition is false in both forms, so only super.onActivityResult runs and this override does not close the screen.

The error routes can be compared in the same way. For onGetSyncedCalendarFailed(null), the present code dismisses the loading dialog and shows the calendar_sync dialog, and the activity finishes when the user dismisses it. Under the new code the callback still calls dismissLoadingDialog() first, and the helper then shows the same title and message with the same listener. onSyncedCalendarNotConfirmed() gives the same sequence. I leave dismissLoadingDialog() in each callback rather than moving it into the helper, because clearing the loading state is part of answering a load and the helper should only describe the error dialog.

Inside the dismiss listener, it.dismiss() looks redundant, because the dialog is already being dismissed when the listener runs. I carry it over as it is. Removing it would probably be harmless, but it is a separate question from the duplication, and keeping the chain intact makes the equivalence easy to verify. The comment in the failure callback does need attention: its second sentence, about dismissal closing the screen, now belongs with the helper, while the note that every failure ends there stays in the callback.

Nothing changes for code outside the class. Both helpers are private, and the signatures of the overrides are untouched. The settings page opens this screen through SyncedCalendarActivity.createIntent, and a Robolectric test builds it from the same intent, so both still compile and start the same activity. No new imports are needed, since AlertDialog and the result constants are already used here.

A test should pin down the two outcomes by route. For sync disabled, I would send the success code through the launcher and through onActivityResult, and assert in both cases that the activity is finishing with RESULT_CODE_SYNC_DISABLED_SUCCESS. A different result code with the same request code should leave it open. For the error, I would call each callback, check the dialog's title and message, confirm that the activity is not yet finishing, then dismiss the dialog and confirm that it is.

@@ -139,8 +139,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == EditSyncedCalendarActivity.RESULT_CODE_SYNC_DISABLED_SUCCESS) {
-            setResult(EditSyncedCalendarActivity.RESULT_CODE_SYNC_DISABLED_SUCCESS)
-            finish()
+            finishWithSyncDisabledResult()
         }
     }
     /**
@@ -148,13 +147,21 @@
      * through the launcher.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when {
-            requestCode == EditSyncedCalendarActivity.REQUEST_CODE_IS_SYNC_DISABLED && resultCode == EditSyncedCalendarActivity.RESULT_CODE_SYNC_DISABLED_SUCCESS -> {
-                setResult(EditSyncedCalendarActivity.RESULT_CODE_SYNC_DISABLED_SUCCESS)
-                finish()
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
-        }
+        if (requestCode == EditSyncedCalendarActivity.REQUEST_CODE_IS_SYNC_DISABLED &&
+            resultCode == EditSyncedCalendarActivity.RESULT_CODE_SYNC_DISABLED_SUCCESS
+        ) {
+            finishWithSyncDisabledResult()
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Passes the sync-disabled result on to the caller of this screen and closes the screen.
+     */
+    private fun finishWithSyncDisabledResult() {
+        setResult(EditSyncedCalendarActivity.RESULT_CODE_SYNC_DISABLED_SUCCESS)
+        finish()
     }
 
     override fun onSelectCalendarFromList() {
@@ -214,8 +221,24 @@
     override fun onGetSyncedCalendarFailed(throwable: Throwable?) {
         dismissLoadingDialog()
 
-        // Every failure, including a missing matching calendar, ends here. Dismissing the dialog
-        // closes the screen.
+        // Every failure, including a missing matching calendar, ends here.
+        showErrorAndFinishOnDismiss()
+    }
+
+    /**
+     * An unconfirmed sync with no calendar choice shows the same error text as a failure and also
+     * closes the screen on dismiss.
+     */
+    override fun onSyncedCalendarNotConfirmed() {
+        dismissLoadingDialog()
+        showErrorAndFinishOnDismiss()
+    }
+
+    /**
+     * Tells the user that the synced calendar could not be loaded. Dismissing the dialog closes
+     * the screen.
+     */
+    private fun showErrorAndFinishOnDismiss() {
         AlertDialog.Builder(this)
             .setTitle(R.string.calendar_sync)
             .setMessage(R.string.error_getting_synced_calendar)
@@ -226,18 +249,4 @@
             }
             .show()
     }
-
-    /**
-     * An unconfirmed sync with no calendar choice shows the same error text as a failure and also
-     * closes the screen on dismiss.
-     */
-    override fun onSyncedCalendarNotConfirmed() {
-        dismissLoadingDialog()
-        AlertDialog.Builder(this).setTitle(R.string.calendar_sync)
-            .setMessage(R.string.error_getting_synced_calendar)
-            .setCancelable(true).setOnDismissListener {
-                it.dismiss()
-                finish()
-            }.show()
-    }
 }
